The picture info view rounds the values it shows, and there is no way to get finer ones. A 130-second exposure reads as 2 minutes, a quarter-millisecond exposure reads as 0, a gain of 12.3 reads as 12, and a white point of 0.9987 reads as 1.00. Anyone comparing two similar captures cannot tell them apart.

Let the code that creates the observer ask for finer readings of GPS position, object altitude, gain, exposure time, and black and white points. Code that does not ask must keep compiling and see exactly today's text.

The observer turns stored numbers into strings, and each string has one fixed precision. GPS coordinates use "%.3f", the object altitude goes through roundToInt(), gain is divided by ten and then rounded, and the black and white points use "%.2f". Exposure time has four branches, each with its own rounding. The constructor takes only a scope and a view model, so its caller has no say in any of this.

The exposure branches lose the most. At 120 seconds and above, the code prints e.roundToInt() / 60, which is an integer division, so the leftover seconds disappear: 130 and 170 both read as 2 minutes. Below one second, it prints e * 1000 with "%.0f", so 0.00025 becomes "0" milliseconds, which looks like a missing value rather than a short exposure. Between 4 and 120 seconds the value is rounded to whole seconds, so 4.6 reads as 5.

The short forms are not wrong in themselves, because they suit a compact panel. I therefore do not want to change them for everybody. An option on the constructor, off by default, fits better: whoever creates the observer knows whether its view has room for longer text. A parameter on observe() would also work, but precision belongs to the view that is being filled, and the scope and the view model are already fixed at construction. One Boolean called precise is enough. Separate digit counts per value would give callers many combinations that nobody needs yet.

Compatibility matters at the constructor. I put precise last with a default of false, so Kotlin code that passes a scope and a view model still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also add @JvmOverloads, which keeps that signature available. ActionHandler and CalculateTerrainContinuation construct a SelectionObserver with a single argument. That does not match this constructor today, so they probably mean other classes of the same name, and this change does not affect them either way.

For GPS I choose five decimals. That is roughly a metre of latitude, which is fine enough to separate two observing spots, while three decimals is roughly a hundred metres. Going further would mostly print noise if the coordinates are stored as Float, which I would have to check. With 48.8566 and 2.3522, the present text is "48.857, 2.352" in a locale that uses a dot, and the precise text is "48.85660, 2.35220". Both patterns go through the same String.format call, so the decimal separator still follows the default locale.

The object altitude keeps one decimal when precise is set, so 12.6 shows as "12.6" instead of "13". The condition around it stays as it is: both angles must be numbers and the altitude must be at least 0.0, otherwise the result is null. The option changes how a visible object is described, not whether it is described. The compass direction comes from EvUtils as before, and I leave it alone because it is not a rounded number in this code.

Gain is stored at ten times the displayed value, judging by the division by 10.0f. One decimal therefore probably recovers all that the source holds: 123 shows as 12.3 instead of 12, followed by the same unit string. The black and white points go from two decimals to four. A white point of 0.9987 currently prints as "1.00", which hides that it was adjusted at all, and it prints as "0.9987" with the option on. Both points share one pattern, so they cannot drift apart.

For long exposures in precise mode I print minutes and seconds together, using the two unit strings that the other branches already use, so no new resource is needed. The order of operations matters here. I round the whole exposure to seconds first and then take the quotient and the remainder by 60. An exposure of 179.6 becomes 180 and then 3 minutes 0 seconds, whereas splitting first and rounding the remainder could give 2 minutes 60 seconds. Fractions of a second are still dropped at this length, which seems acceptable for exposures of two minutes or more.

The other exposure branches need less. From 4 seconds up to 120, precise mode prints one decimal, so 4.6 stays 4.6. From 1 second up to 4, the code already prints three decimals, so I leave that branch untouched. Below 1 second, precise mode prints milliseconds with three decimals, so 0.00025 becomes "0.250" rather than "0", and 0.004 becomes "4.000" rather than "4". An exposure of exactly 300 seconds reads as 5 minutes 0 seconds. I keep the zero because it tells the reader that the seconds are known.

Several comments next to these lines state the present rounding as the only behaviour, for example that the points are shown to two decimals. They would become false once the option exists, so each one has to describe both forms. The NaN checks for gain, exposure and the two points stay in place, so precise mode never adds a list entry that the short form would omit.

A test should first pin the default: with two constructor arguments, 130 still gives 2 minutes, 4.6 gives 5 seconds, and a gain of 123 gives 12. With precise set, it should check 130, 179.6, 300, 4.6 and 0.00025, and also the boundaries at exactly 120 and exactly 4. It should fix the locale, because the expected strings contain a decimal separator. One case with a NaN white point should confirm that the entry is still left out, and one with an altitude just below zero should still give null.

@@ -17,9 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class SelectionObserver(
+class SelectionObserver @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val viewModel: GalleryImageInfoViewModel
+    private val viewModel: GalleryImageInfoViewModel,
+    // Opts in to finer readings: more decimals for the GPS position, object altitude, gain,
+    // exposure time and black and white points, and seconds next to the minutes of a long
+    // exposure. Left false, every value keeps its short, rounded form.
+    private val precise: Boolean = false
 ) {
     fun observe() {
         val store = PictureStore.getInstance()
@@ -38,18 +42,23 @@
             viewModel.gpsState.setValue(
                 photo.gpsInfo?.let {
                     // Latitude and longitude are shown to three decimals, so 48.8566, 2.3522
-                    // becomes "48.857, 2.352" in a locale that uses a dot.
-                    TextValue(String.format("%.3f, %.3f", it.latitude, it.longitude))
+                    // becomes "48.857, 2.352" in a locale that uses a dot. When precise is set,
+                    // five decimals give "48.85660, 2.35220".
+                    val pattern = if (precise) "%.5f, %.5f" else "%.3f, %.3f"
+                    TextValue(String.format(pattern, it.latitude, it.longitude))
                 }
             )
             viewModel.dradaBex.setValue(
                 photo.objectInfo?.let {
                     // Both angles must be numbers and the altitude must be non-negative, so an
                     // object below the horizon gives null; altitude is rounded to a whole number,
-                    // so 12.6 shows as "13".
+                    // so 12.6 shows as "13". When precise is set it keeps one decimal, "12.6".
                     if (!it.objectAlt.isNaN() && !it.objectAz.isNaN() && it.objectAlt >= 0.0) {
+                        val altitude =
+                            if (precise) String.format("%.1f", it.objectAlt)
+                            else String.format("%d", it.objectAlt.roundToInt())
                         DradaBex(
-                            alt = String.format("%d", it.objectAlt.roundToInt()),
+                            alt = altitude,
                             az = EvUtils.getCompassDirection(it.objectAz, viewModel.getApplication())
                         )
                     } else null
@@ -73,8 +82,13 @@
 
             val captures = ArrayList<CaptureInfo>()
             if (!imageInfo.gain.isNaN()) {
-                // Gain is divided by ten and rounded, so 123 shows as 12.
-                val value = String.format("%d ", (imageInfo.gain / 10.0f).roundToInt()) +
+                // Gain is divided by ten and rounded, so 123 shows as 12. When precise is set
+                // the tenths are kept, so 123 shows as 12.3.
+                val gain = imageInfo.gain / 10.0f
+                val gainText =
+                    if (precise) String.format("%.1f ", gain)
+                    else String.format("%d ", gain.roundToInt())
+                val value = gainText +
                         ValreVikApplication.getContext().getString(R.string.device_info_gain)
                 captures.add(CaptureInfo(R.string.gallery_image_info_gain_label, value, R.drawable.ic_photo_info_gain))
             }
@@ -83,26 +97,40 @@
                 // Branches run from long to short: 300 gives "5" minutes, and 130 gives "2"
                 // minutes because the rounded seconds are integer-divided by 60. 4.6 gives "5"
                 // seconds, 2.5 gives "2.500" seconds and 0.004 gives "4" milliseconds.
+                // When precise is set, 130 gives "2" minutes "10" seconds, 4.6 gives "4.6"
+                // seconds and 0.00025 gives "0.250" milliseconds instead of "0". Seconds are
+                // rounded before the split, so 179.6 gives "3" minutes "0" seconds.
                 val exp = when {
+                    precise && e >= 120 -> {
+                        val seconds = e.roundToInt()
+                        String.format("%d ", seconds / 60) +
+                            ValreVikApplication.getContext().getString(R.string.device_info_exp_min) +
+                            String.format(" %d ", seconds % 60) +
+                            ValreVikApplication.getContext().getString(R.string.device_info_exp_sec)
+                    }
                     e >= 120 -> String.format("%d ", e.roundToInt() / 60) +
                         ValreVikApplication.getContext().getString(R.string.device_info_exp_min)
+                    precise && e >= 4 -> String.format("%.1f ", e) +
+                        ValreVikApplication.getContext().getString(R.string.device_info_exp_sec)
                     e >= 4 -> String.format("%d ", e.roundToInt()) +
                         ValreVikApplication.getContext().getString(R.string.device_info_exp_sec)
                     e.toDouble() >= 1 -> String.format("%.3f ", e) +
                         ValreVikApplication.getContext().getString(R.string.device_info_exp_sec)
-                    else -> String.format("%.0f ", e * 1000) +
+                    else -> String.format(if (precise) "%.3f " else "%.0f ", e * 1000) +
                         ValreVikApplication.getContext().getString(R.string.device_info_exp_msec)
                 }
                 captures.add(CaptureInfo(R.string.gallery_image_info_exp_label, exp, R.drawable.ic_photo_info_exp))
             }
-            // Black and white points each appear only when not NaN, shown to two decimals.
+            // Black and white points each appear only when not NaN, shown to two decimals, or to
+            // four when precise is set, so 0.9987 shows as "1.00" or as "0.9987".
+            val pointPattern = if (precise) "%.4f" else "%.2f"
             if (!imageInfo.blackPoint.isNaN()) {
                 captures.add(CaptureInfo(R.string.gallery_image_info_black_point_label,
-                    String.format("%.2f", imageInfo.blackPoint), R.drawable.ic_photo_info_black))
+                    String.format(pointPattern, imageInfo.blackPoint), R.drawable.ic_photo_info_black))
             }
             if (!imageInfo.whitePoint.isNaN()) {
                 captures.add(CaptureInfo(R.string.gallery_image_info_white_point_label,
-                    String.format("%.2f", imageInfo.whitePoint), R.drawable.ic_photo_info_white))
+                    String.format(pointPattern, imageInfo.whitePoint), R.drawable.ic_photo_info_white))
             }
             // The list keeps the order gain, exposure, black, white and may be empty.
             viewModel.captureInfos.setValue(captures)
